The budget tabs adapter fixes the STATUS argument of each tab by position: "1" for the first, "2" for the second and "3" for all the others. A screen that wants its tabs in a different order, only a subset of them, or more than three distinct ones cannot have that, and a fourth tab just repeats the third tab's STATUS.

Let the caller optionally supply the STATUS values, in tab order, when constructing the adapter. If there are more tabs than values, the last value repeats. An empty list of values is rejected with IllegalArgumentException. Callers that supply nothing must get what they get today.

The adapter takes its titles from the caller, since `tabTitles` is a constructor parameter, but it decides on its own what each tab is about. `getItem` switches on `position` and puts "1", "2" or "3" into the bundle under STATUS. The titles and the statuses therefore have to line up by convention. A caller that passes titles in another order gets a tab whose title says one thing and whose STATUS says another, and nothing in the constructor lets it correct that.

The three branches of the `when` are identical except for the string literal. Each one builds a `BudgetUsageFragment`, sets the shared `listener`, fills the bundle and assigns `arguments`. That tells me the position to STATUS mapping is really data, namely an ordered list of three strings whose last entry also covers everything after it. Once I treat it as data, letting a caller replace it is a matter of one more constructor parameter, and the branching is no longer needed.

I considered carrying the status inside each `NameValue`, which would tie a title and its status together more tightly. That type belongs to another package and is probably used for other things too, so widening it for one adapter seems wrong. Adding more branches to the `when` would not help either, because the order would still be fixed here. A separate list of strings in tab order keeps the change local, and the values stay plain strings because that is what `putString` already stores.

The default has to reproduce the current mapping exactly. `BudgetRequestObserver` constructs the adapter with four arguments, so the new parameter goes last and defaults to "1", "2", "3". I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists in the bytecode for any Java caller. The rule for surplus tabs has to match today's `else` branch: with the default list, every position from 2 upwards must give "3". Falling back to the last element of the list does that, and it carries over naturally to a custom list.

With four titles and no statuses supplied, the present code gives STATUS "1", "2", "3", "3". The new lookup gives the same: positions 0 to 2 hit the list, and position 3 falls through to `statuses.last()`, which is "3". With two titles and the statuses "3" and "1", position 0 yields "3" and position 1 yields "1". The present code can only give "1" and "2" for those two tabs, whatever the caller intends. With four titles and four distinct statuses, the fourth tab finally gets a value of its own.

An empty list is the one input with no sensible meaning, because there is no last value to repeat. Left alone, it would surface as a `NoSuchElementException` from `last()` when the pager first asks for a fragment, well away from the mistake. A `require` in an `init` block reports it at construction instead. I do not demand that the list be as long as `tabTitles`, since the default list itself must keep working with fewer or more than three titles. Surplus statuses are simply never looked up.

I do not validate the strings themselves. Which STATUS values `BudgetUsageFragment` understands is its own concern, and it still has to be checked before a screen passes anything other than the three values used now. The key stays STATUS and the value stays a string, so the fragment reads its arguments as before. The comments that describe the fixed mapping need to change as well: the file header should mention that the values can be supplied, and the comment on `getItem` should present "1", "2", "3" as the default rather than the only possibility.

A test should call `getItem` directly and read STATUS from the returned fragment's `arguments`. It should pin down the default mapping for positions 0 to 3, a reordered custom list, and a custom list shorter than the titles, where the last value repeats. It should also check that an empty list throws `IllegalArgumentException` from the constructor, and that the fragment still receives the same `listener` instance in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the budget tabs. Each position gets a BudgetUsageFragment that shares one listener and
- * carries a STATUS argument. Each tab title shows a name followed by a count in parentheses,
+ * carries a STATUS argument, whose values by tab position can be supplied by the caller.
+ * Each tab title shows a name followed by a count in parentheses,
  * styled apart from the name.
  */
 package app.budget.ui2
@@ -19,42 +20,34 @@
 import co.evnero.bosscompany.R
 import androidx.fragment.app.FragmentPagerAdapter
 
-class BudgetTabsAdapter(private val context: Context, fm: FragmentManager, private val tabTitles: List<NameValue>, private val listener: BooleanCallback)
+/**
+ * [statuses] holds the STATUS value of each tab, in tab order. When there are more tabs than
+ * values, the remaining tabs repeat the last value. The list must not be empty.
+ */
+class BudgetTabsAdapter @JvmOverloads constructor(private val context: Context, fm: FragmentManager, private val tabTitles: List<NameValue>,
+    private val listener: BooleanCallback, private val statuses: List<String> = DEFAULT_STATUSES)
     : FragmentPagerAdapter(fm) {
+
+    init {
+        require(statuses.isNotEmpty()) { "statuses must not be empty" }
+    }
 
     override fun getCount(): Int {
         return tabTitles.size
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the position. Position
-     * 0 maps to STATUS "1", position 1 to "2" and every other position to "3", so a list with more
-     * than three titles gets several tabs with STATUS "3".
+     * FragmentPagerAdapter calls this only when no fragment exists yet for the position. STATUS is
+     * the entry of [statuses] at that position, or the last entry for positions past its end. By
+     * default position 0 maps to "1", position 1 to "2" and every other position to "3".
      */
     override fun getItem(position: Int): Fragment {
-        lateinit var tabFragment: BudgetUsageFragment
+        val tabFragment = BudgetUsageFragment()
         val bundle = Bundle()
 
-        when (position) {
-            0 -> {
-                tabFragment = BudgetUsageFragment()
-                tabFragment.listener = listener
-                bundle.putString("STATUS", "1")
-                tabFragment.arguments = bundle
-            }
-            1 -> {
-                tabFragment = BudgetUsageFragment()
-                tabFragment.listener = listener
-                bundle.putString("STATUS", "2")
-                tabFragment.arguments = bundle
-            }
-            else -> {
-                tabFragment = BudgetUsageFragment()
-                tabFragment.listener = listener
-                bundle.putString("STATUS", "3")
-                tabFragment.arguments = bundle
-            }
-        }
+        tabFragment.listener = listener
+        bundle.putString("STATUS", statuses.getOrElse(position) { statuses.last() })
+        tabFragment.arguments = bundle
 
         return tabFragment
     }
@@ -70,4 +63,8 @@
         spannableString.setSpan(TextAppearanceSpan(context, R.style.RobotoRegular), tabTitles[position].name!!.length + 1, spannableString.length, 0)
         return spannableString
     }
+
+    companion object {
+        private val DEFAULT_STATUSES = listOf("1", "2", "3")
+    }
 }
